The PlatformUtil tests cover almost only the happy path. The channel reader is tested with two APKs: one with no signing block, and one with a valid block holding the channel. Nothing checks a block that is damaged, carries another pair id, or holds a value that is not usable JSON. Nothing checks a source path that points nowhere. The entrance, clipboard, package lookup, installer, battery and wifi checks also skip their obvious degenerate inputs. Each of these edge cases should be pinned down with its expected answer, so that a regression in input handling is caught.

The suite checks one typical input per feature and stops there. The channel test is the clearest case. It builds an APK with no signing block and expects official, then builds one with a correct block holding a JSON object with a channel key and expects huawei. Those are the two outcomes a channel reader should give when its input is well formed. An installed APK is outside the game's control, though. Repackaging tools, store re-signing or a truncated download can leave a block that is present but wrong. The reader should then fall back to official and not throw or return garbage, and no case checks that today.

The apk helper can only build a block with the hard-coded pair id 0x71777777 and with matching leading and trailing size fields. It writes `b.putLong(size)...putLong(size)`, so both size fields always agree, and `putInt(0x71777777)` fixes the id. To build broken blocks I give the helper two more inputs: the pair id, and a skew added only to the leading size field. The one-argument apk(String) stays and passes the defaults, so the existing channel test and the installer test keep calling it unchanged. The buffer is still allocated as `(int) size + 8` from the true size, so a skew never changes the file layout. It only makes the leading field lie.

I considered a separate helper that writes a deliberately corrupt file byte by byte. That would duplicate the zip patching, which is the delicate part of apk: it moves the end record's central directory offset by the block length. One code path that can produce both good and bad blocks is safer. It also means the good and bad files differ in exactly the field under test.

With that, the new channel test covers several inputs. It uses a block whose JSON has no channel key. It uses a value that is not JSON at all, channel=huawei. It uses a well-formed block whose only pair has the id 0x12345678. It uses a block with skew 8, and a sourceDir naming a file that does not exist in the cache dir. Each of these should give official. Take the skewed case with the JSON {"channel":"huawei"}, which is 20 bytes. The size is 12 + 20 + 24 = 56, and the buffer is 64 bytes. The trailing field holds 56 and the leading field holds 64. A reader that checks the two sizes against each other, as a signing block reader probably does, rejects the block. Today no test builds such a file at all, so whatever the reader does with it is unpinned.

The new test ends with a control case: the same JSON, the right id and no skew must still read huawei. Without it, every official result in the test could come from the helper writing an unreadable file after my parameter change, and the test would prove nothing. The existing channel test reads two files in a row and expects two different answers. So getChannel does not cache across sourceDir changes, and I can switch sourceDir several times in one test.

For getEntrance, the comment says every occurrence of app is removed. The cases so far are app12app giving 12 and null staying null. I add an empty entrance that must stay empty, apple giving le, and appapp giving the empty string. I also add aappp giving ap. That shows the removal is one left-to-right pass: the app found at index 1 leaves a and p behind, and it does not collapse again to nothing. App7 must stay App7, because the removal is probably a plain case-sensitive replace, which is what the existing comment implies. The reset of AppEntrance to "" at the end stays in place, so later tests still see an empty entrance.

The clipboard test checks an empty clipboard and one plain string. I add a copy of the empty string after invite-code-7, which must read back as empty and not leave the old text behind. I also add a round trip of text with a line break and a non-ASCII character, which should come back exactly as given.

isAvilible already has a case-sensitivity check. I add the empty name and a bare prefix of the installed package, both expected false, so a lookup that matched with startsWith or contains would be caught. I build the prefix from info.packageName and do not type another literal, which keeps the test tied to whatever package it installed.

The installer test already checks a missing file. I add two more paths that must return false: an empty path, and the temp file's parent directory. The directory does exist, but it is not a file, and the intent registered with the shadow package manager names the APK's own content URI. So even if ApkUtil only checks that the path exists, the resolve check fails and nothing is started. That matters because the test later reads getNextStartedActivity and expects the installer intent. A stray start from the directory case would be the one it pulled first. Since ApkUtil probably returns false before starting anything when nothing resolves, the order of started activities stays as it is.

The battery table covers charging on USB, full on AC, discharging, and charging on wireless. It does not cover a plugged device that is not charging, or an unknown status. The comment frames the result as charging or full on USB or AC. So not-charging on USB and unknown on AC should both give 0, and I add those rows. I also add full on USB giving 1 and charging on AC giving 2, which separates the status from the plug source: the existing rows only pair USB with charging and AC with full. Each row sends a fresh sticky broadcast, and the loop comment already says each one replaces the last, so no reset is needed between rows. For the level, I add capacity 0 and 100 next to 77, since the ends of the range are where clamping or off-by-one scaling would show.

The wifi test only checks two networks. I add a test that sets an empty scan result list and expects the JSON text [] and not an empty string. A caller on the Unity side probably parses this string as a JSON array, so an empty array is the only safe answer. That needs java.util.Collections for emptyList, so I add that import.

The comment in apk about the size field counting everything after it is now false for a skewed block. I add a comment at that write to say the skew is added to the leading field only. I also give the new three-argument helper its own doc comment, and I keep the original doc on the one-argument form, where it still holds.

All of these are new assertions or new rows. No existing check is loosened, and the original inputs and expected values stay in place.

@@ -55,6 +55,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,6 +96,12 @@
         assertEquals("", PlatformUtil.pasteByClipboard());
         PlatformUtil.copy2Clipboard("invite-code-7");
         assertEquals("invite-code-7", PlatformUtil.pasteByClipboard());
+        // Copying an empty string replaces the old text instead of leaving it on the clipboard.
+        PlatformUtil.copy2Clipboard("");
+        assertEquals("", PlatformUtil.pasteByClipboard());
+        // A line break and non-ASCII characters come back exactly as copied.
+        PlatformUtil.copy2Clipboard("café\ncode-8");
+        assertEquals("café\ncode-8", PlatformUtil.pasteByClipboard());
     }
 
     @Test
@@ -136,8 +143,40 @@
         assertEquals("huawei", PlatformUtil.getChannel());
     }
 
+    @Test
+    public void channelFallsBackToOfficialForUnusableBlocks() throws IOException {
+        // JSON without a channel key carries no channel.
+        activity.getApplicationInfo().sourceDir = apk("{\"extra\":1}").getPath();
+        assertEquals("official", PlatformUtil.getChannel());
+        // A value that is not JSON at all is treated as no channel rather than thrown.
+        activity.getApplicationInfo().sourceDir = apk("channel=huawei").getPath();
+        assertEquals("official", PlatformUtil.getChannel());
+        // A well-formed block whose only pair has another id has no channel pair to read.
+        activity.getApplicationInfo().sourceDir = apk("{\"channel\":\"huawei\"}", 0x12345678, 0).getPath();
+        assertEquals("official", PlatformUtil.getChannel());
+        // Leading and trailing sizes that disagree mark the block as damaged, so it is not read.
+        activity.getApplicationInfo().sourceDir = apk("{\"channel\":\"huawei\"}", 0x71777777, 8).getPath();
+        assertEquals("official", PlatformUtil.getChannel());
+        // A path with no file behind it gives official instead of an exception.
+        activity.getApplicationInfo().sourceDir = new File(app.getCacheDir(), "missing.apk").getPath();
+        assertEquals("official", PlatformUtil.getChannel());
+        // The same block with matching sizes and the right id still reads, so the cases above give
+        // official for the reason named and not because the helper wrote a broken file.
+        activity.getApplicationInfo().sourceDir = apk("{\"channel\":\"huawei\"}", 0x71777777, 0).getPath();
+        assertEquals("huawei", PlatformUtil.getChannel());
+    }
+
     /** A zip, with an APK signing block that holds channelJson as pair 0x71777777 when given. */
     private static File apk(String channelJson) throws IOException {
+        return apk(channelJson, 0x71777777, 0);
+    }
+
+    /**
+     * A zip, with an APK signing block that holds channelJson as pair id when given. skew is added
+     * to the leading size field only, so a non-zero skew gives a block whose two size fields
+     * disagree while the file layout stays the same.
+     */
+    private static File apk(String channelJson, int id, long skew) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             // One entry is enough for the zip to have a central directory and an end record to
@@ -161,7 +200,9 @@
             ByteBuffer b = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
             // The pair length, 4 + value, covers the id and the value but not the length field
             // itself.
-            b.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size);
+            // Only the leading size carries the skew; the trailing size and the buffer length use
+            // the true size.
+            b.putLong(size + skew).putLong(4 + value.length).putInt(id).put(value).putLong(size);
             // The magic ends the block, and the block sits directly before the central directory,
             // which is where an APK signing block is looked for.
             b.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
@@ -205,6 +246,20 @@
         assertEquals("12", PlatformUtil.getEntrance());
         PlatformUtil.AppEntrance = null;
         assertNull(PlatformUtil.getEntrance());
+        // An empty entrance stays empty, and app is removed even inside a longer word.
+        PlatformUtil.AppEntrance = "";
+        assertEquals("", PlatformUtil.getEntrance());
+        PlatformUtil.AppEntrance = "apple";
+        assertEquals("le", PlatformUtil.getEntrance());
+        PlatformUtil.AppEntrance = "appapp";
+        assertEquals("", PlatformUtil.getEntrance());
+        // The removal is a single pass, so the letters left around a removed app are not joined
+        // and removed again.
+        PlatformUtil.AppEntrance = "aappp";
+        assertEquals("ap", PlatformUtil.getEntrance());
+        // The match is case-sensitive, so App is kept.
+        PlatformUtil.AppEntrance = "App7";
+        assertEquals("App7", PlatformUtil.getEntrance());
         // Reset to empty so that later tests do not see null.
         PlatformUtil.AppEntrance = "";
     }
@@ -220,6 +275,9 @@
         assertTrue(PlatformUtil.isAvilible("com.tencent.mm"));
         // The lookup uses the exact, case-sensitive package name.
         assertFalse(PlatformUtil.isAvilible("com.Tencent.mm"));
+        // An empty name and a bare prefix of an installed package are not matches either.
+        assertFalse(PlatformUtil.isAvilible(""));
+        assertFalse(PlatformUtil.isAvilible(info.packageName.substring(0, info.packageName.lastIndexOf('.'))));
         // The list is JSON, so each name appears in quotes.
         assertTrue(PlatformUtil.getInstalledApps().contains("\"com.tencent.mm\""));
     }
@@ -255,6 +313,9 @@
                         "application/vnd.android.package-archive"), handler("com.android.packageinstaller"));
         // A missing file returns false before the installer lookup.
         assertFalse(ApkUtil.installPackage(apk.getPath() + ".missing"));
+        // An empty path and a directory are not installable files, and neither starts anything.
+        assertFalse(ApkUtil.installPackage(""));
+        assertFalse(ApkUtil.installPackage(apk.getParent()));
         // Called through PlatformUtil, the existing file now resolves and the installer starts.
         assertTrue(PlatformUtil.installPackage(apk.getPath()));
 
@@ -270,14 +331,24 @@
         // The level is read from BatteryManager's capacity property.
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 77);
         assertEquals(77, PlatformUtil.getBattery());
+        // The ends of the range are returned as read.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 0);
+        assertEquals(0, PlatformUtil.getBattery());
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals(100, PlatformUtil.getBattery());
 
         // Each row holds status, plug source and expected result: charging or full on USB gives 1
         // and on AC gives 2, discharging gives 0, and wireless also gives 0 even while charging.
+        // Being plugged in is not enough: not charging or an unknown status gives 0 on any source.
         int[][] cases = {
                 {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 1},
                 {BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 2},
                 {BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 0},
-                {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS, 0}};
+                {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS, 0},
+                {BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, 1},
+                {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 2},
+                {BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 0},
+                {BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_PLUGGED_AC, 0}};
         for (int[] c : cases) {
             // The charge source is read from the sticky battery broadcast, and each new one
             // replaces the last.
@@ -367,4 +438,11 @@
         // The SSIDs come back as a JSON array in scan order.
         assertEquals("[\"home\",\"office\"]", PlatformUtil.getWifiState());
     }
+
+    @Test
+    public void wifiStateIsAnEmptyArrayWithoutScanResults() {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.<ScanResult>emptyList());
+        // With no networks in the last scan the answer is still a JSON array, not an empty string.
+        assertEquals("[]", PlatformUtil.getWifiState());
+    }
 }
